The search row adapter keeps its selection twice, as flags per position and as a list of checked strings, and the two can disagree when the list holds equal strings. Merely binding a row can then drop a string from a selection the caller already fetched. A row on screen also keeps its old look when code outside the adapter checks it. Selection should have one record that binding never alters, visible rows should follow every change to it, and a fetched selection should stay as it was when fetched, even after clearing.

The adapter records each check twice. mSelectedPositions holds a boolean per position, and selectList holds the checked strings. setItemChecked writes the flag and then tries to bring the string list into line, adding the string when it is absent and removing the first match when the position is unchecked. The two structures have different keys, so they can disagree once mList contains the same string at two positions.

The string list is not really needed to answer any question. getSelectedItem empties it and refills it from the flags each time, and isItemChecked reads only the flags. What the list does achieve is harm: getSelectedItem returns that very object, so everything setItemChecked does to it afterwards also happens to the list the caller holds.

Binding makes this worse. A full bind reads the flag and then calls setItemChecked with the same value. For the flag that is a no-op, but for the string list it is a real write, so scrolling a row into view can change data a caller has already fetched.

Take the list [A, B, A] and a tap on position 0. The flag for 0 becomes true and selectList becomes [A]. getSelectedItem returns [A]. Now the row at position 2 is bound. Its flag is false, so the bind calls setItemChecked(2, false), finds A in selectList and removes it. The caller's list is now empty although position 0 is still flagged. With the new lines the bind only reads the flag, the returned list is a separate object, and it still holds [A].

The second weakness is on screen. The styling sits in the full bind and again in the click listener, but setItemChecked itself touches no view and notifies nobody. The filter activity does call setItemChecked(i, true) from outside. If that happens after the row is laid out, the flag is true while the text keeps the text_66 colour.

With position 1 shown unselected, an outside setItemChecked(1, true) today leaves the row looking unchecked. The user taps it, the listener sees a true flag, unchecks it and paints the row unselected again, so the tap seems to do nothing. After the change the outside call itself turns the row white and selected, and the tap then visibly unchecks it.

I could keep both structures and repair the mirror, for example by counting equal strings or by removing one only when no other flagged position has it. That is more code to protect a copy that is rebuilt from the flags on every read anyway. Dropping selectList and leaving the flags as the only record removes the disagreement altogether, and equal strings become independent simply because their positions differ.

getSelectedItem then fills a new ArrayList on each call. Order and content stay as they are today: list order, one entry per checked position, so [A, B, A] with both ends checked still gives [A, A]. The difference is ownership. The popup window fetches this list and also calls setClear on the adapter; today clearing would empty a list it still holds, and afterwards it does not. Code that relied on the returned list emptying itself would notice, but that is precisely the behaviour being withdrawn.

For the rows, setItemChecked becomes the single place that changes a flag and announces it, through notifyItemChanged with a payload. The payload matters because a plain notification would trigger a full bind, and the default item animator would usually cross-fade between two holders. With a payload that animator reuses the holder, so a tap should look much as it does now, only applied in the next layout pass. The payload bind must therefore do something useful: at present a non-empty payload only re-attaches the listener, and it now applies the style from the flag.

This order of things only works if binding stops calling setItemChecked, because RecyclerView rejects notifications while it computes a layout. Making the bind read-only is thus both the cure for the first problem and a condition for the second. I leave a comment on setItemChecked saying so. It also returns early when the flag already has the requested value, so repeated calls cost no extra bind.

The click listener moves to the creation of the holder. A payload no longer has to re-attach anything, and the listener asks the holder for its current position instead of holding on to the one from the last bind. That position can be NO_POSITION, for instance between notifyDataSetChanged and the following layout, and such a tap is ignored rather than applied to a row that may have moved. The styling goes into one method on ContactHolder, used by both the full and the payload bind, with the same two colours as before.

One side effect of the old mirror is worth keeping. Because setItemChecked always evaluates mList.get(position), a position outside the list fails with an index exception. Without the string list nothing would fail, and a stray flag would be stored silently. I add an explicit range check that throws IndexOutOfBoundsException, and it now runs before the flag is written rather than after.

setClear becomes shorter. A position with no stored flag reads as false, so clearing the SparseBooleanArray is enough and the loop that writes false everywhere has no purpose left. It must not go through setItemChecked either, since that would queue a notification for each checked row just ahead of notifyDataSetChanged, which rebinds them all anyway.

Tests should pin the duplicate case first: for [A, B, A], check 0, fetch, bind 2, and expect the fetched list to be [A] and position 0 to be checked. Next, a fetched list should survive both setClear and a later uncheck, while a new fetch after setClear is empty. An adapter data observer can confirm that setItemChecked announces a changed position once, that repeating the same value announces nothing, and that position 3 in a list of three throws. A bind with a non-empty payload should leave the text alone and give the selected state and colour that match the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows in a RecyclerView that the user can toggle on and off. The
- * adapter keeps selection in two places that setItemChecked updates together: mSelectedPositions
- * holds a flag per position and selectList holds the checked strings. Binding reads the flag to
- * style a row, a click flips the flag, and getSelectedItem or setClear read or reset the whole
- * selection.
+ * adapter keeps selection in one place, mSelectedPositions, which holds a flag per position.
+ * Binding only reads the flag to style a row. A click or setItemChecked changes the flag and has
+ * that row restyled, getSelectedItem copies the checked strings into a new list, and setClear
+ * resets the whole selection.
  */
 package com.zalravo.plugin.wisdom.earnest.adapter;
 
@@ -24,79 +24,61 @@
 
 public class RarnserSearchAdapter extends RecyclerView.Adapter {
 
+    /** Payload for a row whose flag changed while its text did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mList;
     /**
      * Keyed by adapter position rather than by string, so it only matches while mList keeps its
-     * order; get returns false for a position that was never set.
+     * order; get returns false for a position that was never set. Equal strings at different
+     * positions are checked independently.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-    /**
-     * Holds the checked strings. Equal strings in mList share one entry, because a string is added
-     * only when absent and remove drops the first match.
-     */
-    private ArrayList<String> selectList;
 
     public RarnserSearchAdapter(Context context, List<String> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
-        selectList = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactHolder(mInflater.inflate(R.layout.earnser_select_vehicle_item, parent, false));
+        final ContactHolder contact = new ContactHolder(mInflater.inflate(R.layout.earnser_select_vehicle_item, parent, false));
+        // The listener asks for the position at the time of the click, so it never acts on one
+        // left over from an earlier bind.
+        contact.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = contact.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setItemChecked(position, !isItemChecked(position));
+                }
+            }
+        });
+        return contact;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ContactHolder contact = (ContactHolder) holder;
+        contact.titleName.setText(mList.get(position));
+        contact.showChecked(isItemChecked(position));
     }
 
 
     /**
-     * With an empty payload list, the row text and style are rebuilt from the stored flag. A
-     * non-empty payload skips that step and only re-attaches the click listener.
+     * With an empty payload list, the whole row is bound. A non-empty payload leaves the text alone
+     * and only styles the row from the stored flag.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
-        final ContactHolder contact = (ContactHolder) holder;
-        final int color66 = ResUtil.getResColor(R.color.text_66);
-        final int colorBluk = ResUtil.getResColor(R.color.white);
-
         if (payloads.isEmpty()) {
-            String model = mList.get(position);
-            contact.titleName.setText(model);
-            if (isItemChecked(position)) {
-                setItemChecked(position, true);
-                contact.titleName.setSelected(true);
-                contact.titleName.setTextColor(colorBluk);
-            } else {
-                setItemChecked(position, false);
-                contact.titleName.setSelected(false);
-                contact.titleName.setTextColor(color66);
-            }
-
+            onBindViewHolder(holder, position);
+        } else {
+            ((ContactHolder) holder).showChecked(isItemChecked(position));
         }
-
-        // The listener keeps the position and holder from this bind. Each click toggles the flag
-        // and restyles the text, white when selected and text_66 otherwise, without notifying the
-        // adapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isItemChecked(position)) {
-                    setItemChecked(position, true);
-                    contact.titleName.setSelected(true);
-                    contact.titleName.setTextColor(colorBluk);
-                } else {
-                    setItemChecked(position, false);
-                    contact.titleName.setSelected(false);
-                    contact.titleName.setTextColor(color66);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,40 +87,36 @@
     }
 
     /**
-     * Rebuilds selectList from the flags in list order and returns that same list object, so later
-     * selection changes also alter the returned list.
+     * Returns the checked strings in list order, one for each checked position. Every call builds a
+     * new list, so later selection changes do not alter a list returned earlier.
      */
     public ArrayList<String> getSelectedItem() {
-        selectList.clear();
+        ArrayList<String> selected = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (isItemChecked(i)) {
-                selectList.add(mList.get(i));
+                selected.add(mList.get(i));
             }
         }
-        return selectList;
+        return selected;
     }
     public void setClear() {
-        if (selectList!=null){
-            selectList.clear();
-        }
-        // Clears the flags, then writes false for every position, which also removes the strings.
+        // Dropping the flags is enough, because a position without one reads as unchecked.
         // notifyDataSetChanged then rebinds every row with the unselected style.
-        mSelectedPositions .clear();
-        for (int i = 0; i < mList.size(); i++) {
-                setItemChecked(i, false);
-        }
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        if (isItemChecked(position) == isChecked) {
+            return;
+        }
         mSelectedPositions.put(position, isChecked);
-        // Example: for the list [A, B, A], checking 0 adds A, checking 2 adds nothing, and
-        // unchecking 2 removes A while position 0 stays flagged.
-        if (isChecked && !selectList.contains(mList.get(position))) {
-            selectList.add(mList.get(position));
-        } else if (!isChecked && selectList.contains(mList.get(position))) {
-            selectList.remove(mList.get(position));
-        }
+        // Restyles the row if it is on screen. RecyclerView rejects this call during a layout, so
+        // binding must never come through here.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public boolean isItemChecked(int position) {
@@ -153,6 +131,12 @@
             super(itemView);
             titleName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /** Styles the row text, white when checked and text_66 otherwise. */
+        void showChecked(boolean isChecked) {
+            titleName.setSelected(isChecked);
+            titleName.setTextColor(ResUtil.getResColor(isChecked ? R.color.white : R.color.text_66));
+        }
     }
 
 
